Mocked requests are answered as soon as their raw resource has been read, so loading indicators, timeouts and cancellation can hardly be exercised against the mocks. Let whoever creates the interceptor optionally choose a delay in milliseconds that each mocked answer waits for. Without that choice nothing changes, and requests that are not mocked are never delayed. A call cancelled during the wait should fail promptly with an IOException, as should an interrupted thread. A negative delay should be rejected on construction.

When the URL contains one of the keys in mockResponses, the present code goes straight to openRawResource and reads the file. The only time a mocked request takes is the time needed to read a local resource. A real request over a network takes noticeably longer, so a screen driven by mocks probably jumps past its loading state before anyone can look at it. The constructor takes only a Context, so there is nothing to adjust.

I add a second constructor parameter, delayMillis, with a default of 0L. The dependency injection module creates the interceptor with the Context alone, and that call still compiles and still gets answers without any wait. A delay per entry of mockResponses would be more flexible, but it would change the model that holds the mocks, and one value for the whole interceptor is enough to make slow answers visible. A separate delaying interceptor would have to repeat the URL matching to leave real requests alone, so the wait belongs inside the matching branch here.

The wait runs before the resource is opened. If the call is abandoned during the wait, no stream has been opened yet and there is nothing to clean up. Requests that match no key never enter that branch and go on to chain.proceed as they do now, with no added time.

A single Thread.sleep for the full delay would be shorter, but cancelling an OkHttp call does not by itself wake a sleeping thread, so a cancelled request would hold its thread until the delay ran out. I therefore sleep in slices of at most 100 milliseconds and ask chain.call().isCanceled() after each one. With a delay of 250 the slices are 100, 100 and 50, and then the resource is read. With a delay of 2000 and a cancellation 120 milliseconds into the wait, the check after the second slice sees it, so the call fails with an IOException at roughly 200 milliseconds. Under the present lines both requests would open the resource immediately. With the default of 0 the loop body never runs, so neither the sleep nor the new cancellation check applies.

An interrupt needs its own handling, because an InterruptedException is not an IOException and OkHttp callers expect I/O failures. I set the interrupt flag again and throw an InterruptedIOException, which is a subclass of IOException. A negative delay has no sensible meaning, and the loop would silently treat it as zero, so a require in the constructor rejects it with an IllegalArgumentException. The client's call timeout cancels the call, so it ends the wait too. The connect and read timeouts do not, since no socket is involved, and the class comment says so to spare someone a puzzling experiment.

Tests should pin down that a mocked request with a delay of 250 takes at least that long, and that an unmatched request with the same setting proceeds without waiting. They should also cancel a call during a long delay and expect an IOException well before the delay ends. Two smaller cases complete the set: an interrupted thread gets an InterruptedIOException with its interrupt flag still set, and constructing the interceptor with -1 fails.

@@ -8,15 +8,28 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 
 /**
  * The MockResponseInterceptor class is a custom Interceptor implementation that intercepts HTTP requests
  * and answers the mocked ones with a response read from a raw resource
  *
+ * @param context The [Context] whose resources hold the mock responses.
+ * @param delayMillis How long each mocked request waits before it is answered. The call timeout of
+ * the client applies to this wait, the connect and read timeouts do not.
  */
-class MockResponseInterceptor(private val context: Context) : Interceptor {
+class MockResponseInterceptor(
+    private val context: Context,
+    private val delayMillis: Long = 0L
+) : Interceptor {
     private val tag = MockResponseInterceptor::class.java.simpleName
+    private val cancelCheckMillis = 100L
+
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
 
     /**
      * Intercepts the given [Chain] and returns a mock response when the request URL contains a mocked
@@ -33,6 +46,8 @@
         // wins. Matching is a plain substring test on the whole URL, query string included.
         mockResponses.forEach {
             if (url.contains(it.key)) {
+                // Wait before opening the resource, so an abandoned call leaves no stream open.
+                waitForDelay(chain)
                 val input: InputStream = context.resources.openRawResource(it.value.jsonPath)
                 // use closes the reader and the raw resource stream once the whole file has been
                 // read.
@@ -55,4 +70,22 @@
 
         return chain.proceed(chain.request())
     }
+
+    // Sleeps in short slices, because cancelling a call does not wake a sleeping thread.
+    private fun waitForDelay(chain: Interceptor.Chain) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            val slice = minOf(remaining, cancelCheckMillis)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while delaying a mock response")
+            }
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            remaining -= slice
+        }
+    }
 }
